The list test taps only the second row and checks that Status opens at that message. Nothing shows that the first row, the last row, or several taps in a row on the same list each open their own message. A mistake that only shows at the ends of the list, or after an earlier tap, would therefore go unnoticed. The test should tap every row and check both the index each tap sends and the text Status shows. It should also fail loudly if two messages are identical, because a check by text could not then tell the rows apart.

The first test in this class opens Mainlist, checks that every row shows its message with newlines dropped, and then taps one row. The tapped row is fixed at index 1. The tap is done with performItemClick, passing 1 as both position and id. The test then takes the next started activity from the list's shadow, checks that it targets Status, checks that the "no" extra is 1 (read with a default of -1 so a missing extra fails), builds Status from that intent, and compares StatusTest.shownMessage with Mainlist.statusMessages[1].

That chain proves the mapping works for a single position in the middle of the array, and nothing more. Index 0 is never tapped. That is exactly the index where a missing extra and a correct one could look alike if the default were ever changed to 0. The last index is never tapped either. Any mistake that only appears at the bounds would pass. One example is Status indexing a list that is one shorter or longer than Mainlist.statusMessages. Another is a click handler that treats the first or last row specially.

Repeated taps are also untested. In the app, a user goes back to the list and taps another row. Suppose the listener, or Status, holds on to state from an earlier tap, such as a cached intent or a field set once. A single-tap test cannot see that.

The text comparison also rests on an assumption no test states: that the messages differ from each other. If two entries in statusMessages were equal, Status could show the wrong index and the string comparison would still pass. The existing test guards its row check in a similar way, with the assertion that statusMessages[1] contains a newline. I want the same kind of guard here, so that a passing text check really means the right message was shown.

My plan is to pull the tap-and-follow sequence into a static helper next to open(), and to use it both from the existing test and from a new test that walks every row. The helper takes the list, its ListView and a position. It clicks the row exactly as today, with the position also passed as the id. It checks the component class and the "no" extra against the position, keeping the -1 default and its comment. It then asserts that the shadow has no further started activity, so one tap opens exactly one screen. Finally it returns the Status built from the intent.

Comparing the shown message stays with the caller. The existing test needs the newline-kept comparison and its comment, which explains the difference from the row text, and that explanation belongs beside the call.

I considered a parameterised runner with one case per message. It would need a new runner setup and would fit badly with RobolectricTestRunner already on the class. A plain loop over Mainlist.statusMessages.length inside one test is simpler and reads like the row loop already in the first test.

I also considered passing the adapter's own getItemId as the id, to mimic a real click more closely. I keep the id equal to the position, as the current test does. The adapter's kind is not pinned down by anything here, and changing what the existing test passes is not the point of this work.

The new test opens one Mainlist and taps every index from 0 to length - 1 on that same list, in order, with each tap checked through the helper. It first asserts that the array has more than two entries. Otherwise the first, last and middle rows could coincide and the loop would not be testing the bounds at all. It also asserts that the set of messages is as large as the array. That needs HashSet and Arrays from java.util, so those two imports come in. The header comment gets a small adjustment to say that any row, the first and last included, opens Status at that row's message. It currently speaks only of "a tap".

Two examples show the effect. Take index 0. Today it is never clicked, so if the "no" extra were not put for it, nothing would fail. Under the new loop, the helper reads getIntExtra("no", -1) and gets -1 against an expected 0, and the test fails. Now take the last index, length - 1. Suppose Status read its message from an array one entry shorter. Today's test, tapping 1, would still see the right text. The loop would reach the final row and fail there, either by throwing or by showing a different message, since the distinctness guard rules out a coincidental match. For index 1, the helper performs exactly the same click and the same assertions as before, plus the check that no second activity follows. So the existing test loses no check.

Each loop iteration builds a fresh Status, so nothing carries over on that side. The Mainlist is deliberately reused, because carried-over state on the list side is what the repeated taps are meant to catch. The rating prompt is probably showing on that list when setup() returns. It does not take part in item clicks under Robolectric, and the first test already taps under the same conditions. Nothing in the rating test depends on these changes, and it keeps calling open() and press() as before.

@@ -1,6 +1,7 @@
 /*
  * Checks with Robolectric that Mainlist shows each status message as one list row and that a tap
- * opens Status at that message, then drives the rating prompt across several starts. Starts within
+ * on any row, the first and last included, opens Status at that row's message, then drives the
+ * rating prompt across several starts. Starts within
  * one test share the app's preferences, so the order of presses matters: "Later" and "Cancel"
  * store nothing and the prompt returns, while "Rate" opens the store page and keeps the prompt
  * from showing again.
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainlistTest {
 
@@ -36,6 +40,21 @@
      */
     static Mainlist open() {
         return Robolectric.buildActivity(Mainlist.class).setup().get();
+    }
+
+    /**
+     * Taps the row at position and checks that exactly one activity starts, Status, carrying that
+     * position. Returns the Status built from that start so callers can check what it shows.
+     */
+    static Status tap(Mainlist list, ListView listView, int position) {
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(Status.class.getName(), intent.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail instead of passing as index 0.
+        assertEquals(position, intent.getIntExtra("no", -1));
+        // One tap must open one screen, not two.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return Robolectric.buildActivity(Status.class, intent).setup().get();
     }
 
     @Test
@@ -54,14 +73,26 @@
         assertTrue(Mainlist.statusMessages[1].contains("\n"));
 
         int tapped = 1;
-        listView.performItemClick(listView.getAdapter().getView(tapped, null, listView), tapped, tapped);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(Status.class.getName(), intent.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail instead of passing as index 0.
-        assertEquals(tapped, intent.getIntExtra("no", -1));
-        Status status = Robolectric.buildActivity(Status.class, intent).setup().get();
+        Status status = tap(list, listView, tapped);
         // Status must show the full message, newline kept, unlike the list row.
         assertEquals(Mainlist.statusMessages[tapped], StatusTest.shownMessage(status));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnMessage() {
+        // With fewer than three messages the first, last and a middle row would coincide.
+        assertTrue(Mainlist.statusMessages.length > 2);
+        // With two equal messages a wrong index could show the same text and still pass.
+        assertEquals(Mainlist.statusMessages.length,
+                new HashSet<>(Arrays.asList(Mainlist.statusMessages)).size());
+
+        // All taps go to one list, as when the user comes back and picks another row.
+        Mainlist list = open();
+        ListView listView = (ListView) list.findViewById(R.id.listview);
+        for (int i = 0; i < Mainlist.statusMessages.length; i++) {
+            Status status = tap(list, listView, i);
+            assertEquals(Mainlist.statusMessages[i], StatusTest.shownMessage(status));
+        }
     }
 
     /**
